The rule engine's system-property settings are only half described. The host setting's comment names a property key that the code never reads. The session-count and profiling keys exist only as inline string literals. The session limit accepts zero or negative values as they are. The rule that a missing host means local mode lives only in a comment, so each client has to work it out again.

All settings this interface reads should have a named key, and the session limit should always be usable. The local-or-distributed decision should come from the same place as the other settings.

This interface is the shared bag of rule engine definitions that the engine, the session, the exceptions and the management client all implement. Besides plain constants it already reads configuration at class initialisation. `RULE_SESSSION_MAX_INSTANCES` comes from `Integer.getInteger("com.obviro.ruleengine.Sessions", 10)`. `ruleProfOn` and `jmsProfOn` combine `IOWUtilityDefs.profOn` with `Boolean.getBoolean` on keys built by concatenation. `RULE_ENGINE_HOST` and `RULE_ENGINE_USE_XML` are named property keys, but the values behind them are not resolved here.

The first problem is the documentation of the host key. The comment tells the operator to pass `-Dcom.dorado.ruleengine.host=[server_ip]`. The constant's value is "com.obviro.ruleengine.host", so anyone following the comment sets a property nothing reads and silently gets local mode. The comment also states the rule "if unspecified TheRuleEngine will run local", and the interface already defines `DISTRIBUTED = 0` and `LOCAL = 1`. Nothing ties the two together, so every implementer that cares has to read the host property and map it to one of those ints itself, probably with its own notion of what "unspecified" means. A blank value is the obvious case where two implementers could disagree.

The second problem is the session limit. `Integer.getInteger` already falls back to 10 when the property is missing or not a number. It happily returns 0 or -5 if someone sets those. A maximum-instances value of zero or below is never meaningful for a pool of stateless session beans, and it is likely to turn into a confusing failure far away from the setting. With `-Dcom.obviro.ruleengine.Sessions=0` the field is 0 today, and with `-5` it is -5. Under the new lines both give 10, the documented default. `25` stays 25, and `abc` gives 10 in both versions because `getInteger` handles that case itself.

The third problem is discoverability. The session key and the two profiling keys appear only inside expressions, unlike `RULE_ENGINE_HOST` and `RULE_ENGINE_USE_XML`, which have named constants. A management client or a test that wants to set or report these properties has to retype the strings. I will give each a constant, following the existing naming style: `RULE_ENGINE_SESSIONS`, `RULE_PROF` and `JMS_PROF`. I will also add `RULE_ENGINE_SESSIONS_DEFAULT` for the 10. The profiling keys keep exactly their current text. "com.obviro.evbelix." + "rule." + "prof" is "com.obviro.evbelix.rule.prof", and likewise for jms, so existing launch scripts keep working. That matters because these are settings an installation already relies on.

For the logic itself, I need somewhere to put two small pieces of behaviour: clamping an integer property to a positive value, and mapping the host property to a mode. An interface in the style this file is written in cannot carry static methods, and I do not want to depend on a newer language level than the rest of the file suggests. A nested class inside the interface works at any level. It is implicitly public and static, and interface field initialisers can call it. I will name it `RuleEngineSettings` rather than something generic like `Settings`. Member types of an interface are inherited by every implementing class, and a short name could shadow an imported type of the same name in one of them.

I considered writing the clamp inline as a conditional expression in the field initialiser. That would need the property read twice or a second helper constant. The helper method reads once and states the intent. I also considered exposing the mode as a boolean such as "isLocal". The interface already defines the two int codes and describes them as the choice between local and distributed engines, so a resolved `RULE_ENGINE_MODE` int that holds one of them fits what callers probably already switch on.

The mode rule is LOCAL when the host property is null or blank after trimming, and DISTRIBUTED otherwise. Without the property, or with `-Dcom.obviro.ruleengine.host=` or a value of just spaces, `RULE_ENGINE_MODE` is 1 (LOCAL). With `-Dcom.obviro.ruleengine.host=10.0.0.5` it is 0 (DISTRIBUTED). Trimming is a deliberate choice. A host of only whitespace cannot be connected to, so treating it as unset matches the comment's promise of local operation.

On initialisation order: `RULE_ENGINE_MODE` and `RULE_SESSSION_MAX_INSTANCES` are evaluated when the interface is initialised, like the existing computed fields. The nested class refers to `LOCAL` and `DISTRIBUTED`, which are compile-time constants, so there is no cycle between the interface and the helper. None of the computed fields is a compile-time constant today, so changing how they are computed does not affect inlining in already compiled callers. The new `String` and `int` literal constants will be inlined, which the file already accepts for its other keys.

Compatibility is the main edge to watch. All existing names stay, with the same types and, apart from the clamped session count, the same values. The new names are added to every class that implements this interface. A clash would only be a compile error if one of those classes also implements another interface with the same field name. `OWRuleEngineMgmtClient` implements `IOWREMgmtDefs` as well, so I keep every new name prefixed and specific. It is still worth checking that `IOWREMgmtDefs` has no `RULE_ENGINE_MODE` or `RULE_PROF`. I will not change the typo in `RULE_SESSSION_MAX_INSTANCES`, since other classes probably refer to it by that spelling.

The comments that become wrong or incomplete need mending too. The class comment should say that the interface also holds the system-property settings. The host comment should give the correct key and point to the resolved mode. The session-limit comment should say that the value is always at least one.

A test should pin down several things. The session limit is the property value when it is positive and the default for zero, negative, missing or malformed input. The mode is LOCAL for a missing, empty or whitespace host and DISTRIBUTED for a real host. The profiling key constants equal the previous concatenated strings. Because the fields are fixed at interface initialisation, the helper methods are the natural test target: call `RuleEngineSettings.positiveInteger` and `RuleEngineSettings.mode` directly after setting properties, rather than trying to re-initialise the interface.

@@ -3,15 +3,17 @@
 import com.obviro.common.utility.IOWUtilityDefs;
 
 /**
- * This class contains RuleEngine messges IDs, categories, common strings, error codes.
+ * This class contains RuleEngine messges IDs, categories, common strings, error codes,
+ * and the system property settings the rule engine reads at startup.
  */
 public interface IOWREDefs {
 
 	  /**
 	   * if not set then ruleengine runs locally on client, 
 	   * else runs against a remote ruleengine.
-	   * <p>use <code>-Dcom.dorado.ruleengine.host=[server_ip]</code> to set properly
-	   * <p> if unspecified TheRuleEngine will run local
+	   * <p>use <code>-Dcom.obviro.ruleengine.host=[server_ip]</code> to set properly
+	   * <p> if unspecified or blank TheRuleEngine will run local,
+	   * see <code>RULE_ENGINE_MODE</code> for the resolved setting
 	   */
    String RULE_ENGINE_HOST = "com.obviro.ruleengine.host"; //$NON-NLS-1$
    
@@ -64,6 +66,12 @@
    int LOCAL = 1;
    
    /**
+    * rule engine mode resolved once from the RULE_ENGINE_HOST system property:
+    * LOCAL if the property is unset or blank, else DISTRIBUTED.
+    */
+   int RULE_ENGINE_MODE = RuleEngineSettings.mode(RULE_ENGINE_HOST);
+   
+   /**
     * Same text as the simple name of the OWRuleEngine class. Renaming that class does not update
     * this string.
     */
@@ -80,21 +88,66 @@
    String CALL_EJB_RULE = "CallEJBRule";
    
    /**
-    * maximum instances of StatelessSessionBean for ruleengine
+    * system property key name for the maximum number of rule engine sessions
+    */
+   String RULE_ENGINE_SESSIONS = "com.obviro.ruleengine.Sessions"; //$NON-NLS-1$
+   
+   /**
+    * number of rule engine sessions used when RULE_ENGINE_SESSIONS is unset,
+    * not a number, zero or negative
+    */
+   int RULE_ENGINE_SESSIONS_DEFAULT = 10;
+   
+   /**
+    * maximum instances of StatelessSessionBean for ruleengine, always at least 1
     */
    int RULE_SESSSION_MAX_INSTANCES = 
-      Integer.getInteger("com.obviro.ruleengine.Sessions", 10).intValue();
+      RuleEngineSettings.positiveInteger(RULE_ENGINE_SESSIONS, RULE_ENGINE_SESSIONS_DEFAULT);
    
+   /**
+    * system property key name that activates rule engine profiling
+    */
+   String RULE_PROF = "com.obviro.evbelix.rule.prof"; //$NON-NLS-1$
+
    /**
     * profiling setting for rule engine
     */
-   boolean ruleProfOn = (IOWUtilityDefs.profOn && 
-                         Boolean.getBoolean("com.obviro.evbelix." + "rule." + "prof")); //$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$ $NON-NLS-4$
+   boolean ruleProfOn = (IOWUtilityDefs.profOn && Boolean.getBoolean(RULE_PROF));
+
+   /**
+    * system property key name that activates jms profiling
+    */
+   String JMS_PROF = "com.obviro.evbelix.jms.prof"; //$NON-NLS-1$
 
    /**
     * profiling setting for jms
     */
-   boolean jmsProfOn = (IOWUtilityDefs.profOn && 
-                        Boolean.getBoolean("com.obviro.evbelix." + "jms." + "prof")); //$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$ $NON-NLS-4$
+   boolean jmsProfOn = (IOWUtilityDefs.profOn && Boolean.getBoolean(JMS_PROF));
+
+   /**
+    * Reads rule engine settings from system properties.
+    * Used to initialise the settings of this interface.
+    */
+   final class RuleEngineSettings {
+
+      private RuleEngineSettings() {
+      }
+
+      /**
+       * @return the integer system property value if it is greater than zero, else defaultValue
+       */
+      static int positiveInteger(String key, int defaultValue) {
+         int value = Integer.getInteger(key, defaultValue).intValue();
+         return (value > 0) ? value : defaultValue;
+      }
+
+      /**
+       * @return LOCAL if the host system property is unset or blank, else DISTRIBUTED
+       */
+      static int mode(String hostKey) {
+         String host = System.getProperty(hostKey);
+         return (host == null || host.trim().length() == 0) ? LOCAL : DISTRIBUTED;
+      }
+   }
 
 }
